The spinner adapter has three related problems. If any item's expression fails partway through a reload, the spinner is left with a truncated list and nothing is told except the console. A selection writes a value that is worked out again from the rule's live item list rather than from the entry the user actually saw. And every programmatic refresh fires a change notification and writes the model's own value back to it, including null. Loading should be all-or-nothing, with failures reported to the bind listener. Selection should store exactly the shown entry's value, and no-op selections should be silent. A failed write should always restore the spinner.

Today `fillData` empties both `values` and the adapter's own label list before it evaluates anything. It then walks `rule.getItems()`, evaluating the get and set expressions for each item and appending to both lists. If the third of five items throws, the catch prints the stack trace and returns. The spinner then shows two entries, the user has no idea why, and the bind listener is never told. `reloadData` notifies observers anyway, so the truncated list is what gets drawn. On a first load the adapter likewise keeps only the entries added before the failure. On a reload it silently throws away a good list and replaces it with part of a new one.

The fix I want for loading is to evaluate everything into two local lists first. Only when every item has succeeded do I swap them into `values` and the adapter. On failure, the previous entries stay exactly as they were. The exception is unwrapped from `InvocationTargetException` the same way the selection handlers already do it, and then handed to `listener.onBindException`. I keep the stack trace print so console output does not disappear for callers without a listener. `fillData` returns whether it replaced anything, and `reloadData` only calls `notifyDataSetChanged` when it did, since nothing changed otherwise.

I considered keeping the partial-fill behaviour and just adding the listener call. But a half list is worse than either the old list or none. The labels and values would be consistent with each other, but not with the rule, and the model value the binder looks up next with `getPosition` may simply be missing. Building the snapshot first costs two short-lived lists and makes the state after a reload one of two clean possibilities.

The swap itself disables `ArrayAdapter` notifications while it clears and re-adds, then re-enables them. Today each `clear()` and `add()` notifies on its own, so observers can see the intermediate empty state and every step after it. With notifications off, `reloadData`'s single `notifyDataSetChanged` is the only signal. In the constructor path the adapter is not attached to anything yet, so turning notifications back on without notifying is harmless. The debug print now uses the already-computed label instead of evaluating the get expression a second time. The printed text stays the same, assuming the expression is deterministic.

The second problem is in `onItemSelected`. It ignores its `position` argument and reads `parent.getSelectedItemPosition()`. It then builds a fresh expression language and evaluates the set expression against `rule.getItems().get(...)`, the live list, not the one the labels were built from. If the rule's items have changed since the last `reloadData`, the label the user tapped and the value that gets stored belong to different items. It also evaluates the set expression a second time, when its result for that position already sits in `values`, and `values` is the list that `getPosition` already uses for the reverse mapping.

So the new `onItemSelected` takes `values.get(position)` directly. Labels and values are now always replaced together, so the index of the label on screen is the index of the stored value. A position outside `values` is ignored rather than allowed to throw. That case mainly comes up if the spinner reports an index from an older adapter state.

Take an example with two items whose set expression gives 7 and 9, labelled "Seven" and "Nine". Suppose the rule's list gains a new item at the front before a reload happens, and the user picks "Nine" at position 1. Today the handler evaluates the set expression on the new item at index 1, which is now the old first item, and stores 7. With the snapshot, position 1 stores 9, matching what was shown.

The third problem is write-back noise. When the binder refreshes, it looks up the model value with `getPosition` and selects it. The spinner then calls `onItemSelected`, which calls `listener.onBindValueChange` with the value the model already holds and writes it again. In the example above, a model value of 9 gives position 1, the spinner selects it, and the listener is told 9 changed to 9. For a null model value, the binder calls `onNothingSelected` itself, which again notifies the listener and stores null over null.

I add a small check that reads the model through `mel.getValue(rule.getExpr())` and compares it with the candidate value. Null equals null, and otherwise `equals` is used, the same notion of equality `getPosition` relies on through `indexOf`. If the values match, the handler returns without notifying or writing. If reading the model throws, the check answers "no match" and the selection proceeds as a real change. A model that cannot be read should not block a write the user asked for, and it should not raise a new kind of error from a comparison. This probably relies on `rule.getExpr()` being the same kind of expression that `getValue` accepts elsewhere in this class, which still has to be checked against the expression language. `onNothingSelected` gets the same guard with null as the candidate. That also corrects the comment there, which describes the binder's null path as storing null.

This check also prevents a loop-ish interaction after failures. When a write fails, the handler refreshes the view from the model, which selects the model's value and triggers `onItemSelected` again. Today that re-entry notifies the listener and writes the old value once more. With the check it is recognised as a match and ends quietly.

That failure path is the fourth thing. In `onItemSelected` the whole catch body sits inside `if (listener != null)`. Without a listener, the exception is swallowed and the spinner is never refreshed, so it keeps showing a choice that was never stored. `onNothingSelected` already refreshes regardless of the listener. I make both handlers share one restore helper that calls `binder.onRefreshView(rule, mel)` unconditionally. `onItemSelected` now also prints the trace when there is no listener, so the failure is not lost. The helper prints the refresh exception itself rather than the original one. The old inner catches printed `e` where `e1` was meant, so a refresh failure was previously never shown.

Some things stay the same on purpose. `getPosition` still maps through `values` with `indexOf`. `getCount` still counts `values`. I update its comment because the lists are now replaced together on every successful load rather than merely ending the same length. The format handling in `getView` and `getDropDownView` is untouched. The listener veto still works as before: if `onBindValueChange` returns false, nothing is written. The exception reported on a selection failure still carries the value that was being stored.

For the caller, `new SpinnerBinderAdapter(...)`, `reloadData()` and `getPosition(value)` keep their signatures and meaning. What the binder will notice is that a failed reload leaves the previous entries in place, so `getPosition` answers from them, and that the listener now receives load failures. Since the constructor fills data after the listener field is assigned, a failure in the very first load is reported too.

A test should pin down several things. First, a reload where one item's get expression throws keeps the old labels and values and reports exactly one exception. Second, selecting position 1 stores the snapshot value even after the rule's list has changed but before a reload. Third, selecting the entry that equals the model value produces no `onBindValueChange` call. Fourth, `onNothingSelected` with a null model is silent. Finally, a failing `setValue` with a null listener still triggers `onRefreshView`.

@@ -3,9 +3,11 @@
  * item in the rule's list, it evaluates two expressions with the item bound as "item". The get
  * expression gives the label shown, kept in the adapter's own list; the set expression gives the
  * value stored, kept in values; both lists share indexes. Position lookups use values, so the
- * binder can select the entry that matches a model value. Selecting writes the set expression's
- * result to the binding's expression language, and clearing writes null; on failure the binder
- * refreshes the spinner from the model.
+ * binder can select the entry that matches a model value. Loading is all-or-nothing: if any
+ * item's expression fails, the previous entries stay and the failure goes to the listener.
+ * Selecting writes the stored value of the chosen entry to the binding's expression language,
+ * and clearing writes null; a selection that already matches the model is neither reported nor
+ * written. On a failed write the binder always refreshes the spinner from the model.
  */
 package net.sf.evraro.binders;
 
@@ -32,6 +34,7 @@
 	private BindListener listener;
 	/**
 	 * Parallel to the adapter's items: index i holds the stored value for the label at index i.
+	 * Both are replaced together, and only after every item has been evaluated.
 	 */
 	private List<Object> values;
 	private Context context;
@@ -62,36 +65,63 @@
 		fillData();
 	}
 
-	private void fillData() {
+	/**
+	 * Evaluates labels and stored values for every item into new lists and only then replaces the
+	 * current entries, so a failing expression leaves the entries already shown. Returns whether
+	 * the entries were replaced.
+	 */
+	private boolean fillData() {
+		List<Object> newLabels = new ArrayList<Object>();
+		List<Object> newValues = new ArrayList<Object>();
 		try {
 			// A fresh expression language holding only "item", so each expression sees one item at
 			// a time and not the bound model.
 			MiniExpressionLanguage mel = new MiniExpressionLanguage();
-			values.clear();
-			// Both lists are emptied together so they stay the same length; an exception partway
-			// through keeps the entries added so far.
-			clear();
 			for (Object obj : rule.getItems()) {
 				mel.put("item", obj);
 				Object getValue = mel.getValue(rule.getExprGet());
 				Object setValue = mel.getValue(rule.getExprSet());
-				values.add(setValue);
-				add(getValue);
-				System.out.println("spinnerBinder: " + rule.getExprGet() + ": " + mel.getValue(rule.getExprGet()));
+				newValues.add(setValue);
+				newLabels.add(getValue);
+				System.out.println("spinnerBinder: " + rule.getExprGet() + ": " + getValue);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportLoadFailure(e);
+			return false;
+		}
+		// Both lists are replaced together, without a notification per entry, so they always have
+		// the same length and observers only see the finished list.
+		setNotifyOnChange(false);
+		values.clear();
+		clear();
+		for (int i = 0; i < newValues.size(); i++) {
+			values.add(newValues.get(i));
+			add(newLabels.get(i));
+		}
+		setNotifyOnChange(true);
+		return true;
+	}
+
+	private void reportLoadFailure(Exception e) {
+		if (e instanceof InvocationTargetException) {
+			e = (Exception) e.getCause();
+		}
+		e.printStackTrace();
+		if (listener != null) {
+			listener.onBindException(rule.getView(), rule.getExpr(), null, e);
 		}
 	}
 
 	public void reloadData() {
-		fillData();
-		notifyDataSetChanged();
+		// A failed load keeps the previous entries, so there is nothing new to show.
+		if (fillData()) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// Counted from values, which holds one entry per label after each fill.
+		// Counted from values, which is always replaced together with the labels.
 		return values.size();
 	}
 	
@@ -118,40 +148,44 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		Object value = null;
-		try {
-			MiniExpressionLanguage aux = new MiniExpressionLanguage();
-			// Uses the spinner's current selected position and evaluates the set expression on
-			// that item again, rather than reading values.
-			aux.put("item", rule.getItems().get(parent.getSelectedItemPosition()));
-			value = aux.getValue(rule.getExprSet());
+		// The stored value comes from the same snapshot as the label at this position, so what is
+		// written is what the user saw, even if the rule's items changed since the last load.
+		if (position < 0 || position >= values.size()) {
+			return;
+		}
+		Object value = values.get(position);
+		// Selecting the entry that already matches the model, as happens when the binder refreshes
+		// the spinner, is not a change and is neither reported nor written back.
+		if (matchesModel(value)) {
+			return;
+		}
+		try {
 			if (listener == null || listener.onBindValueChange(rule.getView(), rule.getExpr(), value)) {
 				// Written to the binding's expression language, not the per-item one.
 				mel.setValue(rule.getExpr(), value);
 			}
 		} catch (Exception e) {
+			if (e instanceof InvocationTargetException) {
+				e = (Exception) e.getCause();
+			}
 			if (listener != null) {
-				if (e instanceof InvocationTargetException) {
-					e = (Exception) e.getCause();
-				}
 				listener.onBindException(rule.getView(), rule.getExpr(), value, e);
-				try {
-					// Selects the model's current value again, so the spinner does not show a
-					// choice that was not stored.
-					binder.onRefreshView(rule, mel);
-				} catch (Exception e1) {
-					e.printStackTrace();
-				}
-			}
+			} else {
+				e.printStackTrace();
+			}
+			restoreFromModel();
 		}
 	}
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+		// SpinnerBinder also reaches this path when the model value is null; a model that already
+		// holds null needs nothing stored or reported.
+		if (matchesModel(null)) {
+			return;
+		}
 		if (listener == null || listener.onBindValueChange(rule.getView(), rule.getExpr(), null)) {
 			try {
-				// Stores null; this path is also reached from SpinnerBinder when the model value
-				// is null.
 				mel.setValueAsNull(rule.getExpr());
 			} catch (Exception e) {
 				if (e instanceof InvocationTargetException) {
@@ -160,12 +194,32 @@
 				if (listener != null) {
 					listener.onBindException(rule.getView(), rule.getExpr(), null, e);
 				}
-				try {
-					binder.onRefreshView(rule, mel);
-				} catch (Exception e1) {
-					e.printStackTrace();
-				}
+				restoreFromModel();
 			}
 		}
     }
+
+	/**
+	 * Whether the bound model already holds the given value. A model that cannot be read is
+	 * treated as different, so the selection is still written.
+	 */
+	private boolean matchesModel(Object value) {
+		Object current;
+		try {
+			current = mel.getValue(rule.getExpr());
+		} catch (Exception e) {
+			return false;
+		}
+		return value == null ? current == null : value.equals(current);
+	}
+
+	private void restoreFromModel() {
+		try {
+			// Selects the model's current value again, so the spinner does not show a choice that
+			// was not stored.
+			binder.onRefreshView(rule, mel);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+	}
 }
